When a mobile-mail password reset does not get a result code from the server, the host never learns that the attempt is over. A failed request and a network failure are dropped silently, a nonzero status goes only to the error handler, and an unreadable reply is just printed, or escapes as an exception when its status is not a number. The host may wait forever.

Tell the host, once per attempt, that the reset failed, and let it distinguish those four cases. Server result codes must still reach it exactly as today, and replies with another id stay ignored.

The host hears about a forgotten-password reset through a single call, `MobileMailNotifier.notifyResult` with `MobileMailPlatform.FORGOT_PASSWORD` and the server's `code`. That call runs only when a reply with id 831 arrives, its status parses to 0 and it carries a code. Every other way an attempt can end bypasses it. From the host's side, a dead connection and a slow server look identical: nothing comes back.

There are four silent endings. `onFailure` and `onNetworkFailure` have empty bodies, so whatever message or error number they are given goes nowhere. A nonzero status is handed to `MarsAgentErrorHandler.handleError` and nothing in that branch addresses the host. A reply lacking a field the method needs raises a `JSONException`, which is caught and printed. The common cause is that telling the host is tied to having a server code in hand, when it should be tied to the attempt being finished.

Within the unreadable case there is a sharper variant. The status is read as a string and passed to `Integer.parseInt`, whose `NumberFormatException` is not a `JSONException`, so the catch at the end does not stop it and it leaves `onForgotReply`. I want that to count as one more unreadable reply. Widening the catch would be the short way, but `handleError`, the toast and the dialog all run inside the same try, and a `NumberFormatException` from any of them would then be swallowed as well. A small `readStatus` that turns only the parse failure into a `JSONException` keeps the catch as narrow as it is now.

For the channel, I stay with `notifyResult` and the same platform value, because the host already listens there for this operation. It takes a string code, so a failure can travel as another code. I define four: `RESULT_REQUEST_FAILED`, `RESULT_NETWORK_FAILURE`, `RESULT_REJECTED` and `RESULT_REPLY_UNREADABLE`. Their values all start with `FORGOT_`, which should keep them apart from what the server sends, though the server's own list of codes still has to be checked for a clash. Passing the raw `msg` to the host instead would be a poor contract, since free text is nothing a host can branch on.

I keep a generic failure and a network failure separate because the request class already separates them into two callbacks, and a host can sensibly offer a retry for one and not the other. The numeric `error` does not go along: `notifyResult` is given one code here, and gluing a number onto it would force the host to parse strings.

Telling the host once needs some care. I cannot rule out that the base class calls both failure callbacks for one broken request, or that `handleError` throws a `JSONException` after a rejection has been reported. A flag, `hostInformed`, settles this: a failure goes out only if it is the first thing the host hears for the attempt. Building the request and receiving the reply probably happen on different threads, so I use an `AtomicBoolean` and its `compareAndSet` in place of a plain field.

The flag does not hold back real server codes. If a network failure has been reported and a reply with a code still turns up, that code is the truth about the reset, and hiding it would be worse than a second message. So the status 0 path sets the flag and always notifies, which also leaves today's behaviour there untouched. Only failures yield to what came before them. The flag is set ahead of the notification, so that a host which reacts by immediately sending the same request again does not have its fresh attempt marked as already answered.

That leads to reuse. The network agent creates the request with command 1002, and the object may well be sent more than once, for instance if the base class retries. `buildRequest` is where each send begins, so that is where the flag is cleared, after both parameters have been read. A retry that fails again is reported again, which is right, since it is a new attempt.

In the rejected branch I report before calling `handleError`. This matches the status 0 path, where the host is told before the toast and dialog, and it means a handler that throws cannot turn a rejection into an unreadable reply. What remains to be checked is whether the handler itself tells the host anything for some statuses; if it does, the host would get both messages, and the two would need to be reconciled there. A reply whose id is not 831 still returns early and says nothing, because it is not an answer to this command.

Two inputs show the difference. Take `{"reply":831,"status":"busy"}`. Now, `Integer.parseInt("busy")` throws, the exception escapes and the host hears nothing. Afterwards `readStatus` raises a `JSONException`, the stack trace is printed, and the host receives `FORGOT_REPLY_UNREADABLE`. Take `{"reply":831,"status":"7"}`. Now, 7 is nonzero, so only `handleError` runs. Afterwards the host first receives `FORGOT_REJECTED`, then `handleError` runs with the same response.

The host has to know the new values. One that compares against the success code and treats anything else as failure probably works unchanged; one that switches over a fixed list has to learn four more entries. I deliberately show the player nothing new on these paths, because a toast would need wording in the string resources, and the host can now decide what to display. Each failure does get an info log line with its code, next to the existing log of the server's code.

Tests should pin down one notification for each of the four endings with its own code, a single one when both failure callbacks fire in a row, and a new one after `buildRequest` runs again. They should also confirm that a status 0 reply forwards its code unchanged even after a reported network failure, that a reply with another id notifies nobody, and that a status 0 reply without a `code` counts as unreadable.

@@ -4,6 +4,10 @@
  * onForgotReply, which passes a nonzero status to MarsAgentErrorHandler. On status 0 it forwards
  * the result code to the host, and on SUCCESS shows a toast and, when the login UI is open, a
  * dialog that leads back to the login frame.
+ *
+ * An attempt that ends without a result code from the server is told to the host as well, under one
+ * of the RESULT_ codes below: a failed request, a network failure, a nonzero status or a reply that
+ * cannot be read. Such a failure is sent at most once for each request that is built.
  */
 package com.pribevan.mars.net.marsagent.request.account;
 
@@ -21,8 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgotMobileMailAccountRequest extends NetRequest
 {
+  // Codes the host receives in place of a server result code when the server gave none.
+
+  // The request failed for a reason other than the network.
+  public static final String RESULT_REQUEST_FAILED = "FORGOT_REQUEST_FAILED";
+
+  // The network failed, so it is unknown whether the server saw the request.
+  public static final String RESULT_NETWORK_FAILURE = "FORGOT_NETWORK_FAILURE";
+
+  // The server answered with a nonzero status.
+  public static final String RESULT_REJECTED = "FORGOT_REJECTED";
+
+  // The server answered, but a needed field is missing or malformed.
+  public static final String RESULT_REPLY_UNREADABLE = "FORGOT_REPLY_UNREADABLE";
+
+  // True once the host has heard how the current attempt ended. The request may be built and
+  // answered on different threads.
+  private final AtomicBoolean hostInformed = new AtomicBoolean(false);
+
   public ForgotMobileMailAccountRequest(int command)
   {
     super(command);
@@ -38,6 +62,9 @@
 	  // then the account. Fewer than two throw ArrayIndexOutOfBoundsException.
 	  String sessionid = params[0];
 	  String account = params[1];
+
+    // Each send is a new attempt, and the host is owed an outcome for it.
+    hostInformed.set(false);
 
     JSONObject data = new JSONObject();
     try
@@ -57,11 +84,13 @@
   @Override
   public void onFailure(String msg)
   {
+    reportFailure(RESULT_REQUEST_FAILED);
   }
 
   @Override
   public void onNetworkFailure(String msg,int error)
   {
+    reportFailure(RESULT_NETWORK_FAILURE);
   }
 
   @Override
@@ -80,9 +109,11 @@
       if (reply != 831) {
         return;
       }
-      int status = Integer.parseInt(response.getString("status"));
+      int status = readStatus();
 
       if (status != 0) {
+        // The host comes first here too, so an error handler that throws cannot change the outcome.
+        reportFailure(RESULT_REJECTED);
         MarsAgentErrorHandler.handleError(response);
       }
       else
@@ -92,6 +123,8 @@
         
         // The host is told of every code, SUCCESS or not, before the check below; only SUCCESS
         // brings the toast and dialog.
+        // A server code is sent even if a failure was reported earlier, since it is the real result.
+        hostInformed.set(true);
         MobileMailNotifier.notifyResult(MobileMailPlatform.FORGOT_PASSWORD, code);
         if (code.equals(MobileMailCode.SUCCESS)) {
           UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
@@ -116,6 +149,33 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      reportFailure(RESULT_REPLY_UNREADABLE);
     }
   }
+
+  // Reads the status of the reply. A status that is not a number is raised as a JSONException, so
+  // that it is treated like any other unreadable field.
+  private int readStatus() throws JSONException
+  {
+    String status = response.getString("status");
+    try
+    {
+      return Integer.parseInt(status);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("status is not a number: " + status);
+    }
+  }
+
+  // Tells the host that the attempt ended without a server result code. Does nothing if the host
+  // has already heard an outcome for this attempt.
+  private void reportFailure(String resultCode)
+  {
+    if (!hostInformed.compareAndSet(false, true)) {
+      return;
+    }
+    UjLog.LogInfo("Forgot password failed : " + resultCode);
+    MobileMailNotifier.notifyResult(MobileMailPlatform.FORGOT_PASSWORD, resultCode);
+  }
 }
